Model objects only expose their raw start offset and length. Editors and browsers built on the model often need to go from a cursor position or a text selection back to objects, and today every caller has to redo that arithmetic. Objects whose offset or length is still -1 then yield wrong ends such as -2. I want the objects themselves to answer these questions: where they end, which line they end on, whether they contain a position or another object, which object lies innermost at a position, and which objects fall inside a selection. Unknown positions must be handled consistently.

Every FrjObject carries two spans of source text. One is the whole construct, given by offset and length. The other is the token, given by strOffset and the length of str. All three numbers start at INVALID_ID, which is -1, in the two constructors that do not load from a tuple. The class can check each number for validity on its own (hasValidOffset, hasValidLength, hasValidStrOffset), turn them into strings, and read the text through entry.readText. It cannot answer any question about the span as a whole.

Callers therefore do the arithmetic themselves. The source view selects from getOffset() to getOffset() + getLength(). The entry code adds getStrOffset() and getStrLength() to find the end of a token. For an object that never got a position, the first sum is -1 + -1 = -2. That is a nonsense position and no longer matches INVALID_ID, so a later check against the sentinel misses it. getStrLength also throws if str is null, and the token sum has no guard against that.

The larger gap is lookup. A tool that knows a caret position has no way to find the model object under it. The class knows its parent through the abstract getParentObject and its neighbours through getRelatedObjects, but nothing combines them to walk downward. getAncestorObject and getDefinerClassInterface walk upward only. I want the objects to answer position queries themselves, so that the rules for unknown positions live in one place.

I start with the building blocks beside the existing accessors and validity checks. hasValidRange is true when both hasValidOffset and hasValidLength hold. getEndOffset returns offset + length when the range is valid and INVALID_ID otherwise, so callers see the same sentinel they already know instead of -2. getStrEndOffset does the same for the token and returns INVALID_ID when str is null or strOffset is invalid. Unlike getStrLength, it never dereferences a null str. I leave getStrLength as it is, because callers depend on its current behaviour.

Take an object with offset 10 and length 5. getEndOffset gives 15, containsOffset(14) is true and containsOffset(15) is false, so ends are exclusive, matching readText(offset, length). If the same object has strOffset 12 and str "foo", getStrEndOffset gives 15 and tokenContainsOffset(12) is true. An object created with the entry-only constructor has offset, length and strOffset all -1. getEndOffset gives -1 where the old hand arithmetic gave -2, and containsOffset answers false for every position, including -1 and -2. An unplaced object never claims any text.

Line information follows the same pattern. getLineNo converts offset with entry.offset2Line. For the end line I convert the offset of the last character, offset + length - 1, not the exclusive end. Otherwise an object that stops right before a line break would report the next line. When the range is invalid or the length is zero, there is no last character, and getEndLineNo falls back to getLineNo. That call does exactly what callers get today for the start line, so nothing new can go wrong there. spansMultipleLines compares the two line numbers.

For comparing two objects I add encloses and overlaps. A span is only meaningful within one source text, so both methods first check that the two objects share the same entry object and that both ranges are valid. Without that check, offset 10 in one file would wrongly contain offset 12 in another. I compare entry references rather than going through getFrejaID, because the type that method returns is not something I want to rely on here. Each source file probably has a single entry object anyway. Objects made with the no-argument constructor have a null entry, and the helper treats them as belonging nowhere. Overlap uses the usual half-open test: each start lies before the other's end. Touching spans such as [10,15) and [15,20) therefore do not overlap, while encloses accepts equal spans.

Walking downward needs the children of an object. The relations hold every neighbour, including the parent, comments and other kinds of relation. The only dependable way to tell children apart is to ask each related object for its parent and keep those whose parent isSame this one. The new method does exactly that. It skips null entries and the object itself, and it returns a fresh Vector's enumeration, so callers cannot disturb the relation table while iterating. One caveat is that getParentObject in subclasses probably relies on setRelatedObjects having run. Before that, the list of children is simply empty, which is safe.

findObjectAt returns null when the position lies outside the object. Otherwise it asks each child for its own innermost match and keeps the shortest result, falling back to the object itself. Picking the shortest instead of the first match gives the most specific answer when sibling spans overlap, for instance around comments attached next to code. The recursion assumes the parent relations form a tree. getAncestorObject already makes the same assumption when it loops up the chain without a visited set, so I do not add cycle detection that the rest of the class does not have. Suppose a file spans [0,100), a class spans [5,90) and a method inside it spans [20,40). Then findObjectAt(25) on the file returns the method, findObjectAt(50) returns the class, findObjectAt(2) returns the file, and findObjectAt(100) returns null.

For selections, getObjectsWithin collects the object and everything under it that lies fully inside the range from start to end, with start inclusive and end exclusive. Parents come before their children, because the object is added before the walk continues into it. The helper stops descending when the object's range does not reach into the selection at all. Children are assumed to lie inside their parent, as they do for source constructs, so nothing beneath such an object can qualify. An object that only partly overlaps is not reported, but its children are still searched. Selecting [20,40) in the example above yields the method and whatever lies inside it, not the class. Zero-length objects are collected only when their offset lies strictly between start and end. With offset equal to start, the end offset is not greater than start and the early return triggers, which is consistent with containsOffset never matching them.

I considered putting these helpers into the tools that need them, or into a separate utility class. The data lives here, though, and so do the validity rules and the parent and relation machinery that the walk depends on. A utility would only reach through public fields and duplicate the INVALID_ID conventions. Keeping the logic here also lets subclasses override getParentObject without each tool having to know how they do it.

The behaviour of everything that exists today stays unchanged. No existing method body is altered, getAttrsAsString and toString report the same fields, and nothing is stored or loaded differently. The remaining risk is that a subclass already declares a method with one of the new names and a different signature. The subclasses still have to be checked for getChildObjects, encloses and findObjectAt before this goes in.

Tests should cover these cases. Pin the exclusive end with containsOffset at offset + length - 1 and at offset + length. Check that an unplaced object gives INVALID_ID from getEndOffset and false from every containment query. Check that getStrEndOffset copes with a null str. Check that two objects with identical offsets in different entries neither overlap nor enclose each other. Check that getEndLineNo reports the line of the last character for a span ending just before a newline. On a small file, class and method tree, check that findObjectAt chooses the method inside the method, the class between methods, and null past the end, and that getObjectsWithin returns parents ahead of children.

@@ -112,6 +112,26 @@
 	return str.length();
     }
 
+    /**
+     * Returns the offset just past the end of this object's text, or
+     * INVALID_ID when the offset or the length is not valid.
+     */
+    public int getEndOffset() {
+	if (!hasValidRange())
+	    return INVALID_ID;
+	return offset + length;
+    }
+
+    /**
+     * Returns the offset just past the end of the token held in str, or
+     * INVALID_ID when there is no token or its offset is not valid.
+     */
+    public int getStrEndOffset() {
+	if (str == null || !hasValidStrOffset())
+	    return INVALID_ID;
+	return strOffset + str.length();
+    }
+
     public String getStr() {
 	return str;
     }
@@ -140,6 +160,21 @@
 	return entry.offset2Line(offset);
     }
 
+    /**
+     * Returns the line number of the last character of this object.
+     * For an object without a valid range or with zero length this is
+     * the same as getLineNo().
+     */
+    public int getEndLineNo() {
+	if (!hasValidRange() || length == 0)
+	    return getLineNo();
+	return entry.offset2Line(offset + length - 1);
+    }
+
+    public boolean spansMultipleLines() {
+	return getEndLineNo() != getLineNo();
+    }
+
     public boolean hasValidID() {
 	return (id != INVALID_ID);
     }
@@ -154,6 +189,14 @@
 
     public boolean hasValidStrOffset() {
 	return (strOffset >= 0);
+    }
+
+    /**
+     * Tells whether both the offset and the length are valid, so that
+     * the object occupies a known range of its source text.
+     */
+    public boolean hasValidRange() {
+	return hasValidOffset() && hasValidLength();
     }
 
     public String getIDString() {
@@ -300,6 +343,22 @@
 	return relations.getRelatedObjects(this);
     }
 
+    /**
+     * Returns the related objects whose parent is this object.
+     */
+    public Enumeration getChildObjects() {
+	Vector children = new Vector();
+	for (Enumeration e = getRelatedObjects(); e.hasMoreElements(); ) {
+	    FrjObject related = (FrjObject)e.nextElement();
+	    if (related == null || related.isSame(this))
+		continue;
+	    FrjObject parent = related.getParentObject();
+	    if (parent != null && parent.isSame(this))
+		children.addElement(related);
+	}
+	return children.elements();
+    }
+
     public abstract void sortRelatedObjects(VectorSorter sorter);
 
     /* parent */
@@ -323,6 +382,49 @@
 	    obj = obj.getParentObject();
 	}
 	return (FrjClassInterface)obj;
+    }
+
+    /**
+     * Returns the innermost object under this one that contains the
+     * character at pos, this object itself when no child does, or null
+     * when pos lies outside this object.  Parent relations are assumed
+     * to form a tree.
+     */
+    public FrjObject findObjectAt(int pos) {
+	if (!containsOffset(pos))
+	    return null;
+	FrjObject best = this;
+	for (Enumeration e = getChildObjects(); e.hasMoreElements(); ) {
+	    FrjObject child = (FrjObject)e.nextElement();
+	    FrjObject found = child.findObjectAt(pos);
+	    if (found == null)
+		continue;
+	    if (best == this || found.getLength() < best.getLength())
+		best = found;
+	}
+	return best;
+    }
+
+    /**
+     * Returns this object and the objects under it that lie completely
+     * inside the range from start (inclusive) to end (exclusive), parents
+     * before their children.
+     */
+    public Enumeration getObjectsWithin(int start, int end) {
+	Vector found = new Vector();
+	collectObjectsWithin(start, end, found);
+	return found.elements();
+    }
+
+    protected void collectObjectsWithin(int start, int end, Vector found) {
+	if (!hasValidRange() || getEndOffset() <= start || end <= offset)
+	    return;
+	if (start <= offset && getEndOffset() <= end)
+	    found.addElement(this);
+	for (Enumeration e = getChildObjects(); e.hasMoreElements(); ) {
+	    FrjObject child = (FrjObject)e.nextElement();
+	    child.collectObjectsWithin(start, end, found);
+	}
     }
 
     public void copyTo(FrjObject to) {
@@ -338,6 +440,47 @@
 
     public String getText() {
 	return entry.readText(getOffset(), getLength());
+    }
+
+    /* source positions */
+
+    protected boolean isInSameEntry(FrjObject obj) {
+	return entry != null && entry == obj.entry;
+    }
+
+    /**
+     * Tells whether the character at pos belongs to this object.
+     * An object without a valid range contains no position.
+     */
+    public boolean containsOffset(int pos) {
+	return hasValidRange() && offset <= pos && pos < offset + length;
+    }
+
+    /**
+     * Tells whether the character at pos belongs to the token held in str.
+     */
+    public boolean tokenContainsOffset(int pos) {
+	int end = getStrEndOffset();
+	return end != INVALID_ID && strOffset <= pos && pos < end;
+    }
+
+    /**
+     * Tells whether obj lies completely inside this object.  Both
+     * objects must belong to the same entry and have valid ranges.
+     */
+    public boolean encloses(FrjObject obj) {
+	if (!isInSameEntry(obj) || !hasValidRange() || !obj.hasValidRange())
+	    return false;
+	return offset <= obj.offset && obj.getEndOffset() <= getEndOffset();
+    }
+
+    /**
+     * Tells whether this object and obj share at least one character.
+     */
+    public boolean overlaps(FrjObject obj) {
+	if (!isInSameEntry(obj) || !hasValidRange() || !obj.hasValidRange())
+	    return false;
+	return offset < obj.getEndOffset() && obj.offset < getEndOffset();
     }
 
     public boolean isSame(FrjObject obj) {
